Every call to `bindData` on the investment style card sets all three text views again, even when the data matches what the card already shows. The two name/value lines are also rebuilt as spans each time, so a screen that binds repeatedly pays for text building and text layout with no visible result.

Repeated binds with unchanged content should be cheap for the text and for the click setup. New content and a changed skin colour must still appear on the next bind, and the callback must still receive the description on every bind.

The cost sits in `bindData`. For non-null data it builds two `SpanUtils` chains, one for `textOne` and one for `textTwo`, looks up `R.color.text_color_2` once for each, and assigns both results. It then assigns `textThree` unconditionally. When `canExpand` is true, it also creates a new click lambda for `relativeLayout`. None of this depends on whether anything differs from the previous bind.

Assigning `TextView.text` is the expensive part. The view replaces its text, drops or rebuilds its text layout and may request a new layout pass, and it does not first check whether the new characters equal the old ones. A detail screen probably binds this card again whenever its data is refreshed, while a stock's size and style labels rarely change between refreshes. Most of those assignments are therefore likely to be wasted.

For the two coloured lines, I keep a small value object per line that holds the name, the value and the value colour. `bindData` builds that object from the incoming data and compares it with the one last shown. The span is built and assigned only if they differ. Both remembered lines start as null, so the first bind always fills both views.

Comparing the new text with the current text of `textOne` would need no extra state, but it is not sufficient here. The characters do not show where the coloured part starts. A name of "Style Large" with a value of "cap" reads the same as a name of "Style" with a value of "Large cap", yet a different part is coloured. Text comparison would also miss a colour change completely. Keeping the name and the value as separate fields, with the colour beside them, covers both cases.

The colour needs care because it comes from `SkinCompatResources`, so it can change while the strings stay the same. I still resolve it on every bind, but once instead of twice, and it is part of the comparison. If the skin changes between two binds with identical data, the colours differ, the lines are unequal and both spans are rebuilt. If the new skin happens to use the same colour, the existing spans are already correct. Caching the colour for the lifetime of the view would save one more lookup, but it would leave stale colours after a skin change.

`textThree` is simpler because it receives a plain string with no colour. There I can compare the new string with the text the view holds through `TextUtils.equals` and assign only when they differ. This needs no additional field, and it stays correct if something else changes the view's text, because the comparison uses the view's real content. The ETF choice and the way a null `invest_style_description` turns into text stay as they are, since the expression that produces the string is unchanged. The callback can keep reading from `textThree`, because after this step the view holds the right text whether or not it was assigned.

For example, take a bind with `scale_txt_name` "Size", `scale_txt_value` "Large cap", and descriptions that combine to "Large cap Growth". Today a second identical bind builds a new "Size Large cap" span, assigns it to `textOne`, does the equivalent work for `textTwo` and assigns "Large cap Growth" to `textThree` again. With the new lines, that second bind creates two small value objects, finds both equal to the remembered ones, finds the description equal to the view's text and assigns nothing. If the next bind changes only `scale_txt_value` to "Mid cap", `textOne` alone is rebuilt among the two coloured lines, and `textThree` is assigned only if its description changed too.

The click listener becomes a single property that every expandable bind reuses. I still attach it inside the `canExpand` branch rather than once at construction, because setting a click listener makes a view clickable, and a card that was never bound with `canExpand` should not gain that. The listener captures only the card itself, so reusing it cannot leave it pointing at old data.

I leave `investTypeView.setData` running on every bind with data, and `setScoreGridIcon` and `updateArrowIcon` on every such bind that is expandable. The grid value may be a mutable object, and skipping work on an equal reference could hide a change made in place. The grid and its icon may also pick up skin resources when they are set, which would have to be checked first. The expanded flag is likewise still read from `MarketPreferences` on each of those expandable binds, because another card may have saved a different value in the meantime.

A test should bind the same data twice and check that the text views are not assigned the second time, while the callback fires on both binds with the same string. It should also bind identical strings with a different resolved colour and expect new spans, and move a word from name to value and expect the coloured range to move. Finally, an empty value should still leave the name followed by a space.

@@ -37,6 +37,18 @@
      */
     private var isExpanded = true
 
+    /**
+     * The lines that textOne and textTwo show now, or null before the first bind. bindData compares
+     * against them so that a repeated bind does not rebuild the spans and lay out the text again.
+     */
+    private var shownScaleLine: StyleLine? = null
+    private var shownStyleLine: StyleLine? = null
+
+    /**
+     * Shared by all binds, so bindData does not allocate a new listener each time.
+     */
+    private val expandClickListener = View.OnClickListener { onExpandClick(it) }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true here, so no separate addView call is needed.
@@ -63,10 +75,18 @@
         data?.run {
             // A null name or value falls back to an empty string, so a missing value still leaves
             // the name followed by a space.
-            binding.textOne.text = SpanUtils().append(this.scale_txt_name ?: "").append(" ")
-                .append(this.scale_txt_value ?: "").setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2)).create()
-            binding.textTwo.text = SpanUtils().append(this.style_txt_name ?: "").append(" ")
-                .append(this.style_txt_value ?: "").setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2)).create()
+            // The color is resolved on every bind, so a skin change still reaches unchanged text.
+            val valueColor = SkinCompatResources.getColor(context, R.color.text_color_2)
+            val scaleLine = StyleLine(this.scale_txt_name ?: "", this.scale_txt_value ?: "", valueColor)
+            if (scaleLine != shownScaleLine) {
+                binding.textOne.text = buildStyleLine(scaleLine)
+                shownScaleLine = scaleLine
+            }
+            val styleLine = StyleLine(this.style_txt_name ?: "", this.style_txt_value ?: "", valueColor)
+            if (styleLine != shownStyleLine) {
+                binding.textTwo.text = buildStyleLine(styleLine)
+                shownStyleLine = styleLine
+            }
 
             // In English, a space separates the two descriptions, so "Large cap" and "Growth"
             // become "Large cap Growth". Other languages join them with no space, and a null scale
@@ -77,10 +97,14 @@
                 this.scale_description ?: ""
             }
             // ETF cards skip the scale description and show only the style description.
-            binding.textThree.text = if (isEtf) {
+            val fullDescription = if (isEtf) {
                 this.invest_style_description.toString()
             } else {
                 description + this.invest_style_description
+            }
+            // Setting equal text would still trigger a new text layout, so it is skipped.
+            if (!TextUtils.equals(binding.textThree.text, fullDescription)) {
+                binding.textThree.text = fullDescription
             }
             binding.investTypeView.setData(this.invest_style_grid)
             // The callback receives the final text of textThree, after the ETF choice has been
@@ -93,9 +117,7 @@
                 isExpanded = MarketPreferences.isOverviewInvestStyleExpand()
                 binding.isExpand = isExpanded
                 updateArrowIcon()
-                binding.relativeLayout?.setOnClickListener {
-                    onExpandClick(it)
-                }
+                binding.relativeLayout?.setOnClickListener(expandClickListener)
                 StockDetailUtils.setScoreGridIcon(binding.imageTwo, this.invest_style_grid)
             }
 
@@ -103,6 +125,24 @@
         // This runs even when data is null, so the expand controls always follow canExpand.
         binding.showExpand = canExpand
     }
+
+    /**
+     * Builds the name, a space and the value, with only the value in the line's color.
+     */
+    private fun buildStyleLine(line: StyleLine): CharSequence {
+        return SpanUtils().append(line.name).append(" ")
+            .append(line.value).setForegroundColor(line.valueColor).create()
+    }
+
+    /**
+     * Everything that decides how a name/value line looks. Name and value stay separate because
+     * the joined text does not tell where the colored part starts.
+     */
+    private data class StyleLine(
+        val name: String,
+        val value: String,
+        val valueColor: Int
+    )
 
     fun updateArrowIcon() {
         // The arrow points up while expanded and down while collapsed. The resource is resolved
